The flying bomb ally handles bad cell numbers badly. Its blast rolls for all nine cells around it and hands every one to the bomb, even a cell that lies outside the level. When it is beckoned or moved with a cell outside the level, it either fails later with a bare array index error or quietly accepts the cell. Blasts should only ever reach cells inside the level. A bad beckon or move cell should fail at once with a message that names the cell and the valid range, so problems can be traced to their cause.

Today attackProc takes the result from the base class, then walks PathFinder.NEIGHBOURS9 from the bomb's own pos. For each offset it rolls Random.Int(3) and calls bomb.explode(cell2) on a zero. Nothing checks that cell + offset is still a cell of the level. If the bomb stands on the first row, the upward offsets probably give a negative index. Near the last cells, the downward ones probably run past the end. Whatever Bomb.explode does with such an index, it is not something this class should pass on. The failure would appear deep inside the explosion code, far from the cause.

moveSprite and beckon have the same gap. moveSprite indexes Dungeon.level.heroFOV[from] and heroFOV[to]. It does so only when sprite.isVisible() is true, because the && short-circuits. A bad from or to therefore gives either an ArrayIndexOutOfBoundsException with no context, or, when the sprite is hidden, a silent sprite.place at a nonsense cell. beckon is worse. It calls notice(), which yells and plays a sound, and then stores the bad cell in target. The error then only appears whenever the AI next tries to path there.

I want one small private check, isInsideLevel, that is true when Dungeon.level exists and the cell lies between 0 and heroFOV.length - 1. heroFOV is the only per-cell array this class already touches. It is probably sized to the level's cell count, so its length is a fair bound and needs no new call into Level. Next to it I add a message builder, outsideLevelMessage. It says which input was wrong ("beckon", "move origin", "move destination"), gives the cell, and gives the valid range. If no level is loaded it says that instead, because "0 to -1" would only confuse.

The blast and the other two methods call for different handling. An out-of-level neighbour during a blast is not a caller mistake. It simply has nothing there to blow up, so that cell is skipped quietly. beckon and moveSprite receive a cell from someone else, and a bad one there is a real bug in the caller. For those two methods I throw IllegalArgumentException with the message, and I check before anything else happens. That way a bad beckon no longer yells or plays the notice sound, and a bad move never reaches the sprite.

In the blast loop I keep the Random.Int(3) roll for every one of the nine cells and test isInsideLevel only after a cell has come up. I could check first and skip the roll, which looks tidier. But that would take fewer random numbers near the edges and shift every later roll in a seeded run. Rolling first keeps the random sequence exactly as it is today for every position. Only the explode call is held back.

Take a concrete example, say a level of 1024 cells. If beckon(-1) is called today, the bomb shows its alert, yells its "xy" line, plays the sound and sets target to -1. With the new lines it throws IllegalArgumentException: "BombAllyNpc got beckon cell -1 outside the level (valid cells are 0 to 1023)". Nothing else happens. Now take a bomb on the top row whose roll comes up for an upward neighbour. Today bomb.explode receives a negative cell. With the new lines that roll is still drawn but the explode is skipped, and the in-level cells behave exactly as before.

Some things stay the same. attackProc still returns the value it got from super.attackProc before any blast. It still yells "atk", calls destroy() and sprite.die(), and plays both sounds in the same order. For valid cells moveSprite keeps both branches and still returns true from each. beckon still starts by calling notice(), leaves a HUNTING state alone, switches any other state to WANDERING, and sets target.

Not everything is covered. A bomb in the leftmost or rightmost column still has neighbour offsets that wrap onto the next or previous row while staying inside the array. Catching that would need the level's width, which this class does not read now. Levels are probably walled at their borders, so I leave that alone. The same wall border makes it likely that the skip rarely triggers in normal play. Its value is in not feeding bad input to Bomb.explode when a bomb does end up at an edge.

Several comments need updating so they stay true. The class header should say that out-of-level cells are rolled for but never explode, and that bad beckon or move cells are rejected with a message. The loop comment about "0 to 9 blasts, 3 on average" needs to say that the average holds when all nine cells are inside the level. The moveSprite comment should mention the new check before the two branches.

A test should pin down several things. beckon with -1, and with the level's cell count, throws IllegalArgumentException whose message holds the cell and the range, and target stays unchanged. moveSprite with a bad origin or destination throws, whether or not the sprite is visible. attackProc at an edge position never calls explode on a cell outside 0 to heroFOV.length - 1, and it draws the same number of random values as at a central position.

@@ -1,7 +1,9 @@
 /*
  * An allied flying bomb that hunts from the start and explodes on its first hit. attackProc lets
  * the base class resolve the hit, then rolls a separate 1-in-3 blast for each of the nine cells
- * centred on itself. After that it yells, removes itself and plays two sounds. Its HP is a fixed
+ * centred on itself; a cell that falls outside the level is rolled for but never blows up. A
+ * beckon or move cell outside the level is rejected with an IllegalArgumentException that names
+ * the cell. After the blast it yells, removes itself and plays two sounds. Its HP is a fixed
  * value, while accuracy and damage scale with depth. When it moves outside the hero's view, its
  * sprite jumps straight to the new cell instead of sliding there.
  */
@@ -41,6 +43,20 @@
 		properties.add(Property.INORGANIC);
 
 	}
+
+	// True when the cell index lies inside the current level's cell arrays.
+	private static boolean isInsideLevel( int cell ) {
+		return Dungeon.level != null && cell >= 0 && cell < Dungeon.level.heroFOV.length;
+	}
+
+	// Builds the message used when a cell outside the current level reaches this ally.
+	private static String outsideLevelMessage( String what, int cell ) {
+		if (Dungeon.level == null) {
+			return "BombAllyNpc got " + what + " cell " + cell + " while no level is loaded";
+		}
+		return "BombAllyNpc got " + what + " cell " + cell + " outside the level (valid cells are 0 to "
+				+ (Dungeon.level.heroFOV.length - 1) + ")";
+	}
 	@Override
 	public int attackProc( Char enemy, int damage ) {
 		// The base result is taken before any blast, and that value is what the method returns.
@@ -50,11 +66,15 @@
 
 		// each surrounding cell, including its own, has a 1 in 3 chance to explode
 		int cell = this.pos;
-		// The nine rolls are independent, so anywhere from 0 to 9 blasts can occur, 3 on average.
+		// The nine rolls are independent, so up to 9 blasts can occur, 3 on average when all nine
+		// cells lie inside the level. Every cell is rolled for, even one outside the level, so the
+		// random sequence does not depend on where the bomb stands; such a cell never blows up.
 		for (int offset : PathFinder.NEIGHBOURS9) {
 			int cell2 = cell + offset;
 			if (Random.Int(3) == 0) {
-				bomb.explode(cell2);
+				if (isInsideLevel(cell2)) {
+					bomb.explode(cell2);
+				}
 			}
 		}
 		yell(Messages.get(this, "atk"));
@@ -73,6 +93,11 @@
 
 	@Override
 	public void beckon( int cell ) {
+		// A cell outside the level is rejected before the alert, so a bad beckon neither yells
+		// nor leaves an unreachable target behind.
+		if (!isInsideLevel(cell)) {
+			throw new IllegalArgumentException(outsideLevelMessage("beckon", cell));
+		}
 		notice();
 
 		if (state != HUNTING) {
@@ -88,7 +113,14 @@
 	public boolean moveSprite(int from, int to) {
 		// The slide animation plays only if the sprite is visible and either end cell is in the
 		// hero's view. Otherwise the sprite is turned, placed at the destination and a sound
-		// plays. Both branches report true.
+		// plays. Both branches report true. Either end cell outside the level is rejected first,
+		// whether or not the sprite is visible.
+		if (!isInsideLevel(from)) {
+			throw new IllegalArgumentException(outsideLevelMessage("move origin", from));
+		}
+		if (!isInsideLevel(to)) {
+			throw new IllegalArgumentException(outsideLevelMessage("move destination", to));
+		}
 		if (sprite.isVisible() && (Dungeon.level.heroFOV[from] || Dungeon.level.heroFOV[to])) {
 			sprite.move(from, to);
 			return true;
